The work screen has a single alarm slot, and every new alarm simply replaces whatever alarm is already on screen. If an order is cancelled and, a moment later, a preorder time changes or a new-version notice arrives, the driver never sees the cancellation. A reservation confirmation or bonus confirmation can be lost the same way. Alarms that arrive while another is showing should wait and then appear one after another, in arrival order, as each is dismissed. Repeated new-version notices should not stack up behind each other.

The alarm container is the one place where the activity shows things the driver must not miss: the cancellation notice from onBusOrderRemoved, the time-changed notice from onBusPreorderTimeChanged, the new-version notice, the reservation confirmation from showAlarmConfirmation, the alert-status screen and the bonus confirmation. All of them go through showAlarmFragment. Today that method does nothing but replace the contents of R.id.work_alarm_container, and its own comment says so plainly: a new alarm replaces the previous one.

Half of these arrive from the bus, driven by server events rather than by the driver, so two in quick succession is an ordinary case. Take a channel-2 removal that was not a finish request, followed shortly by a preorder time change. Under the present lines the first call commits FAlarm with the order_was_canceled text, the second commits FAlarm with time_was_changed into the same container, and the cancellation is gone before the driver reads it. Sound 5 plays twice, but only one message is ever visible. Under the new lines the cancellation stays on screen, the time-changed alarm waits, and once the driver dismisses the first one the second appears.

So the behaviour I want is a first-in, first-out queue in front of the alarm container. When nothing is on screen, an alarm is committed at once, exactly as now. When an alarm is already showing, the new one is held in an ArrayDeque and is shown only when the current one is removed. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque.

The first question is how to know whether the container is occupied. The obvious answer, findFragmentById on the alarm container, is the wrong one here. Every transaction in this activity uses commitAllowingStateLoss, and that only schedules the change. Two bus events handled back to back on the main thread would both see an empty container and both commit directly, which is the very loss I am trying to prevent. So I track the alarm myself in a field, set at the moment its transaction is committed and cleared when its removal is committed. Since the fragment manager runs transactions in commit order, a remove committed after an add still acts on the right fragment even if neither has executed yet.

That tracking has to agree with reality after recreation. onBusRecreate calls recreate(), and configuration changes on tablets, where the orientation is not locked, do the same. The fragment manager restores the alarm container from saved state, but my field starts as null. So right after ButterKnife.inject in onCreate I read the container once with findFragmentById and take whatever is there as the current alarm. At that point super.onCreate has already restored the fragments, so the lookup finds them. The queue itself cannot survive recreation: it holds fragment instances that were never added, and there is no state to restore them from. Alarms still waiting when the activity is recreated are dropped. That is no worse than today, where an alarm was dropped the moment another arrived.

The second question is where to advance the queue. Alarms leave the container in several ways: onBackPressed removes the alarm when its isBackEnabled returns false, removeAlarmFragment removes it on request, and fragments can call removeFragment on themselves, as FOrderInfo already does with removeFragment(this). All three end in removeFragment. So that is the single hook: after committing the removal, if the fragment being removed is the tracked alarm, I clear the field and show the next queued alarm. The replace for the next alarm is committed after the remove, so it runs after it. Hooking removeFragment instead of only removeAlarmFragment means an alarm fragment that dismisses itself through removeFragment still advances the queue. That the alarm fragments close only through these paths, and not through their own fragment transactions, is probably true but still has to be checked. An alarm removed behind the activity's back would leave the field set and stall the queue.

onBackPressed and removeAlarmFragment both look the alarm up with findFragmentById. With tracking in place they should ask the tracked fragment first, and fall back to the container only when nothing is tracked. Otherwise a second Back pressed before the previous transactions have run could find the old, already removed alarm, remove it again, and leave the newly shown one unreachable. A small private helper returns the tracked alarm, or the container's contents, cast to BaseFragment. That keeps the assumption onBackPressed already makes about the containers, and an empty container still yields null. removeFragment already ignores null, so removeAlarmFragment can pass the helper's result straight through.

applyBonusPayment deserves a look, because it depends on what onBackPressed reaches. The bonus confirmation is an alarm, so Back reaches it first and removes it when isBackEnabled is false, as before. If another alarm is waiting, it is now committed into the alarm container. That does not touch the info container, so the FOrderWorkFinish check that follows still finds the same fragment and still gets setBonusPayment and completeOrder.

The new-version notice needs special care. Previously a repeated BusNewVersionAvailable just replaced one FNewVersion with another, which was harmless. With a queue, each repetition would add another identical notice behind the first, and the driver would have to dismiss them one by one. So that handler skips posting when an FNewVersion is already on screen or waiting. I do not deduplicate in general by class, because two FAlarm instances carry different texts and both matter. A helper checks the tracked alarm and the queue with Class.isInstance.

I considered giving urgent alarms priority over waiting ones, or letting a new alarm replace the current one and push it back into the queue. Both change what the driver sees in the middle of reading something, and nothing in the file marks one alarm as more urgent than another. Plain arrival order is the least surprising rule. I also considered calling executePendingTransactions so that findFragmentById becomes reliable. But that can throw when it is entered from inside another transaction's execution, and these methods are reachable from fragment code, so a tracked field is safer.

The finishing behaviour stays as it is. showAlarmFragment still commits even while the activity is finishing, and so does showing the next queued alarm. removeAlarmFragment still does nothing while the activity is finishing. The comments on showAlarmFragment and removeAlarmFragment claim replacement and clearing, and I rewrite them to describe the queue. showAlarmConfirmation and showConfirmBonus keep their comments, since Back still checks the alarm container first.

For callers the visible differences are these. A second alarm no longer hides the first. removeAlarmFragment may leave a new alarm in the container if one was waiting. A repeated new-version event while one is pending shows nothing new. Every existing signature stays as it is, including removeFragment(BaseFragment), which FOrderInfo and others call. Removing a non-alarm fragment behaves exactly as before, because the identity check against the tracked alarm fails.

A test should pin down four things. First, two showAlarmFragment calls in a row, with no transactions executed in between, leave the first fragment in the container and the second in the queue. Second, one Back press with isBackEnabled false then brings up the second alarm. Third, removeAlarmFragment on a single alarm leaves the container empty and the tracked alarm null. Fourth, a second BusNewVersionAvailable while an FNewVersion is showing adds nothing. After recreation with an alarm on screen, a new alarm should queue rather than replace it.

@@ -43,6 +43,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.ActivityStart;
@@ -130,6 +131,20 @@
      * starts at 0, so the first such press only records the time.
      */
     long lastBackPressTime = 0L;
+
+    /**
+     * Alarm fragments that arrived while another alarm was on screen. They are shown one at a
+     * time, in arrival order, each time the current alarm is removed. They live only as long as
+     * this activity instance, so a recreate drops the ones not yet shown.
+     */
+    private final ArrayDeque<Fragment> pendingAlarms = new ArrayDeque<Fragment>();
+
+    /**
+     * The alarm fragment last committed to the alarm container, or null when the container is
+     * meant to be empty. It is tracked here because commitAllowingStateLoss runs later, so
+     * findFragmentById can still miss an alarm that was just committed.
+     */
+    private Fragment currentAlarm = null;
     
     /**
      * On API 23 and later, if the app may not draw over other apps, opens the system
@@ -160,6 +175,10 @@
         // Must follow setContentView, because the views are looked up in the inflated layout, and
         // must precede initScreen, which uses workDrawerLayout.
         ButterKnife.inject(this);
+
+        // After recreation the fragment manager has already restored the alarm container, so a
+        // restored alarm becomes the current one and later alarms queue behind it.
+        currentAlarm = getSupportFragmentManager().findFragmentById(R.id.work_alarm_container);
 
         // Registers before initScreen, because initScreen can call onNewIntent, and its
         // SHOW_RADAR_ORDER branch posts an event that this activity handles itself.
@@ -472,7 +491,9 @@
         hideProgress();
         // Each container must hold a BaseFragment or be empty. An empty container yields null and
         // passes the check on to the next container.
-        BaseFragment af = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.work_alarm_container);
+        // The alarm is taken from the tracked one first, so a press right after a queued alarm
+        // was committed reaches that alarm and not the one it replaced.
+        BaseFragment af = findAlarmFragment();
         if (af != null) {
             if (!af.isBackEnabled()) removeFragment(af);
         } else {
@@ -637,10 +658,10 @@
      * Удаляет фрагмент оповещения
      */
     public void removeAlarmFragment() {
-        // Clears the single alarm container that showAlarmFragment fills.
+        // Removes the alarm on screen. If more alarms are waiting, removeFragment shows the
+        // oldest of them in its place.
         if (!isFinishing()) {
-            BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.work_alarm_container);
-            removeFragment(f);
+            removeFragment(findAlarmFragment());
         }
     }
 
@@ -756,6 +777,12 @@
             getSupportFragmentManager().beginTransaction()
                     .remove(fr)
                     .commitAllowingStateLoss();
+            // Removing the current alarm, whichever path asked for it, lets the next queued alarm
+            // take its place. Its replace is committed after the remove, so it runs after it.
+            if (fr == currentAlarm) {
+                currentAlarm = null;
+                showNextAlarm();
+            }
         }
     }
 
@@ -786,10 +813,49 @@
 
     public void showAlarmFragment(Fragment fragment) {
         // Unlike the other show methods, this commits even while the activity is finishing. The
-        // alarm container holds one fragment, so a new alarm replaces the previous one.
+        // alarm container holds one fragment, so while an alarm is on screen a new one waits in
+        // the queue instead of replacing it.
+        if (currentAlarm != null) {
+            pendingAlarms.addLast(fragment);
+        } else {
+            commitAlarm(fragment);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alarm, if there is one.
+     */
+    private void showNextAlarm() {
+        Fragment next = pendingAlarms.pollFirst();
+        if (next != null) commitAlarm(next);
+    }
+
+    private void commitAlarm(Fragment fragment) {
+        currentAlarm = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.work_alarm_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the alarm on screen: the tracked one if set, otherwise whatever the alarm
+     * container holds, or null when it is empty. The alarm must extend BaseFragment.
+     */
+    private BaseFragment findAlarmFragment() {
+        Fragment f = currentAlarm != null ? currentAlarm
+                : getSupportFragmentManager().findFragmentById(R.id.work_alarm_container);
+        return (BaseFragment) f;
+    }
+
+    /**
+     * Returns {@code true} if an alarm of the given class is on screen or waiting in the queue.
+     */
+    private boolean hasAlarmOfClass(Class<?> cls) {
+        if (cls.isInstance(currentAlarm)) return true;
+        for (Fragment f : pendingAlarms) {
+            if (cls.isInstance(f)) return true;
+        }
+        return false;
     }
 
     public void showAlarmConfirmation(long orderId){
@@ -882,8 +948,11 @@
 
     @Subscribe
     public void onBusNewVersionAvailable(BusNewVersionAvailable e) {
-        // The new-version notice uses the alarm container and replaces any alarm already shown.
-        showAlarmFragment(FNewVersion.newInstance());
+        // The new-version notice uses the alarm container. It is skipped when one is already on
+        // screen or waiting, so repeated notices do not pile up in the queue.
+        if (!hasAlarmOfClass(FNewVersion.class)) {
+            showAlarmFragment(FNewVersion.newInstance());
+        }
     }
 
     @Subscribe
